AppHideCoroutine keeps the arguments of four unrelated jobs in the shared slots owner, param, enabled and extra, and a number from 0 to 3 decides what each slot means. Every job has to cast its values back, and an unexpected number silently ends up in emitEvent. A mix-up therefore compiles and only fails at run time. Let each job receive its own arguments under their real names and types, so that the compiler checks them and the slot explanations become unnecessary. The public constructors, run, invoke and the behaviour of all four jobs must stay as they are.

AppHideCoroutine is one class with four jobs. Each public constructor hands a caseIndex and its arguments to the private constructor, which stores them in owner, param, enabled and extra. Then run looks at caseIndex and picks hideApp, sendHotspotState, animatePanel or emitEvent. These functions take no parameters, so each of them begins by casting the slots back to the types that its constructor received a moment earlier.

The root problem is that the type information is thrown away in the constructor and rebuilt by hand in the function. Three of the slots are declared as Any?, so nothing ties case 0 to an app key in param or case 1 to a service in param. If somebody swaps param and extra in one delegation, the compiler accepts it, and the mistake surfaces as a ClassCastException once the coroutine runs. The comments above the constructors exist only to document this mapping, and they have to be kept in step by hand.

The flag has a related weakness. It is called enabled in every case, but it means hide in case 0, snapFirst in case 2 and release in case 3. Only the hotspot constructor really calls it enabled. Someone who reads "if (enabled)" in emitEvent has to go back to the constructor to learn that true leads to PressInteraction.Release and false to PressInteraction.Cancel. The dispatch adds one more trap: its last branch is an else, so a fifth constructor that passes 4 without a matching branch runs emitEvent on arguments meant for something else.

I want each constructor to bind its arguments directly to the function that uses them. The private constructor then takes one value, action, of type suspend AppHideCoroutine.() -> Unit, and each public constructor passes a lambda that calls one private function with named, typed parameters. The receiver in that type matters. A delegating constructor call cannot use the instance under construction, so a plain lambda could not call the member function hideApp. With a receiver, the lambda gets its instance later, when run calls action().

The obvious alternative is a private sealed hierarchy with one class per job and a when over its type in run. It would also restore the types and remove the else branch. However, every argument would then be declared in the public constructor, again in the case class, and finally read out of that class in the function. This is a lot of structure for values that are stored once and read by a single function. Splitting the class into four public ones would be cleaner still, but callers construct AppHideCoroutine by name, so that is not an option here.

Take the hotspot constructor with enabled set to true. At present it stores 1, null, the service, true and the messenger, run matches 1, and sendHotspotState casts param and extra before it reads enabled. With the new form, action holds a call to sendHotspotState with true, the service and the messenger, and run simply performs that call. The function still starts with flag at 0 and takes the same path into the wait. The only thing that disappears is the detour through the slots and the two casts.

As a second example, take the press constructor with a recorded press, release set to false and a null sink. Today the stored values are 3, null, the state, false and null. No numbered branch matches 3, so the else branch calls emitEvent, which builds a PressInteraction.Cancel from the press. In the new form emitEvent receives the state, false and null directly, and "if (release)" selects the same Cancel. When no press is recorded, the early return@run still comes before the event is built, so that path is untouched.

One cast has to survive. The animation constructor declares typed as TypedMarker, while animatePanel needs an AnimationSpec<Float> for animateTo. I cannot narrow the constructor parameter without changing what callers may pass, so the cast stays inside animatePanel, and a comment gives the reason. Its position matters as well: it still comes after isAnimating and animatable are read and before the try. A wrong type therefore fails at the same point as today, without entering the catch block that resets state.

In hideApp I keep the order of the work. The label is still read from the app info first, then pendingInstalls is taken before the try, and the repository is still written before appsState is updated. The flag is now called hide, and it goes to setSystemAppHidden, to the choice between addToSet and removeFromSet, and to the choice of toast. For hide set to true, the key is added to hiddenPackages and the info toast is shown, exactly as enabled set to true does now.

The public surface does not move. All the constructor signatures stay, including the one with the unused completion parameter, which still forwards to the three-argument hotspot constructor. The function run keeps its Any? return type and still yields Unit, because each of the four functions returns Unit. Only the private constructor changes shape, and Kotlin or Java callers cannot use it. Reflection on the old private fields is the one thing that could notice, and that is probably not done anywhere.

The comments need attention too. The header at the top, the Chinese class description and the constructor comments all talk about caseIndex or the slots, and each of them would become false. I replace them with short statements of what each constructor does. The comment about indexes other than 0, 1 or 2 has no subject any more, because there is no index left to be wrong.

A test should build one instance through each constructor, call run and check that the right job happens with the right values. The press constructor is the cheapest to cover: with a recorded press, release set to true should emit a Release and false a Cancel, and both should leave the state at null. A null sink should still clear the state, and an empty state should emit nothing. For the hotspot, enabled set to false should send a message with what 2 and arg1 0. Calling invoke instead of run should give the same effects.

@@ -1,8 +1,6 @@
 /*
- * Each public constructor fixes caseIndex from 0 to 3 and packs its arguments into the shared
- * owner, param, enabled and extra slots. The meaning of each slot depends on the case. invoke
- * ignores the scope and calls run, which dispatches on caseIndex to one private suspend function.
- * Each case casts the slots back to the types its constructor stored.
+ * Each public constructor binds its typed arguments to one private suspend function and stores
+ * that call in action. invoke ignores the scope and calls run, which runs action on this instance.
  */
 package unnamed
 
@@ -23,74 +21,51 @@
 import androidx.compose.foundation.interaction.PressInteraction
 
 /**
- * 按 caseIndex 分派的四段挂起逻辑：更新应用隐藏状态、回传热点状态、面板动画、发送事件。
+ * 四段挂起逻辑，由所用的构造函数决定执行哪一段：更新应用隐藏状态、回传热点状态、面板动画、发送事件。
  */
 class AppHideCoroutine private constructor(
-    private val caseIndex: Int,
-    private val owner: Any?,
-    private val param: Any?,
-    private val enabled: Boolean,
-    private val extra: Any?,
+    private val action: suspend AppHideCoroutine.() -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Case 0 stores the view model in owner, the app key in param, the hide flag in enabled and
-     * the app info in extra.
-     */
+    /** Hides the app, or shows it again when hide is false. */
     constructor(viewModel: AppLibraryViewModel, appKey: String, hide: Boolean, app: AppInfo2) :
-        this(0, viewModel, appKey, hide, app)
+        this({ hideApp(viewModel, appKey, hide, app) })
 
-    /**
-     * Case 1 leaves owner null, stores the service in param and the messenger in extra.
-     */
+    /** Replies to the messenger with the hotspot state. */
     constructor(enabled: Boolean, service: CarPlayHotspotService, messenger: Messenger) :
-        this(1, null, service, enabled, messenger)
+        this({ sendHotspotState(enabled, service, messenger) })
 
     /** As the Java caller builds it (MessageDispatcher): the hotspot reply, with the continuation slot it leaves null. */
     constructor(enabled: Boolean, service: CarPlayHotspotService, messenger: Messenger, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(enabled, service, messenger)
 
-    /**
-     * Case 2 stores the controller in owner, the spec in param, snapFirst in enabled and the frame
-     * target in extra.
-     */
+    /** Animates the controller to 1f, starting over from 0f when snapFirst is true. */
     constructor(snapFirst: Boolean, controller: PlayerController2, typed: TypedMarker, target: FrameTarget) :
-        this(2, controller, typed, snapFirst, target)
+        this({ animatePanel(snapFirst, controller, typed, target) })
 
-    /**
-     * Case 3 leaves owner null, stores the state in param and the nullable sink in extra.
-     */
+    /** Emits a release or a cancel for the press recorded in state, then clears the state. */
     constructor(state: MutableState<Any?>, release: Boolean, sink: MutableInteractionSource?) :
-        this(3, null, state, release, sink)
+        this({ emitEvent(state, release, sink) })
 
-    /**
-     * Any index other than 0, 1 or 2 goes to emitEvent, but the constructors only produce 0 to 3.
-     */
-    suspend fun run(): Any? = when (caseIndex) {
-        0 -> hideApp()
-        1 -> sendHotspotState()
-        2 -> animatePanel()
-        else -> emitEvent()
-    }
+    /** Runs the one action that the constructor bound to its arguments. */
+    suspend fun run(): Any? = action()
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
 
-    private suspend fun hideApp(): Unit = run {
-        val vm = owner as AppLibraryViewModel
-        val label = (extra as AppInfo2).name
-        val appKey = param as String
+    private suspend fun hideApp(vm: AppLibraryViewModel, appKey: String, hide: Boolean, app: AppInfo2): Unit = run {
+        val label = app.name
         // pending is read before the try so the finally block can always release appKey.
         val pending = vm.pendingInstalls
         val application: Application = vm.getApplication()
         try {
             // The repository is written before the in-memory state. If it throws, hiddenPackages
             // stays unchanged and only the error toast is shown.
-            vm.repository.setSystemAppHidden(appKey, enabled)
+            vm.repository.setSystemAppHidden(appKey, hide)
             vm.appsState.update { current ->
-                current.copy(hiddenPackages = if (enabled) addToSet(current.hiddenPackages, appKey) else removeFromSet(current.hiddenPackages, appKey))
+                current.copy(hiddenPackages = if (hide) addToSet(current.hiddenPackages, appKey) else removeFromSet(current.hiddenPackages, appKey))
             }
-            if (enabled) {
+            if (hide) {
                 ToastHelper.show2(application, "已隐藏「$label」，编辑模式下可恢复", MessageLevel.Info, false)
             } else {
                 ToastHelper.show2(application, "已恢复显示：$label", MessageLevel.Success, false)
@@ -107,9 +82,7 @@
         }
     }
 
-    private suspend fun sendHotspotState(): Unit = run {
-        val service = param as CarPlayHotspotService
-        val messenger = extra as Messenger
+    private suspend fun sendHotspotState(enabled: Boolean, service: CarPlayHotspotService, messenger: Messenger): Unit = run {
         // flag stays 0 when disabled, when the 30-second timeout yields null, or when the block
         // returns anything other than true.
         var flag = 0
@@ -124,15 +97,16 @@
         } catch (ignored: Throwable) {}
     }
 
-    private suspend fun animatePanel(): Unit = run {
-        val state = (owner as PlayerController2).isAnimating
-        val animatable = owner.animatable
-        val typed = param as AnimationSpec<Float>
+    private suspend fun animatePanel(snapFirst: Boolean, controller: PlayerController2, typed: TypedMarker, target: FrameTarget): Unit = run {
+        val state = controller.isAnimating
+        val animatable = controller.animatable
+        // The public constructor accepts a TypedMarker, so the spec still has to be cast here.
+        val spec = typed as AnimationSpec<Float>
         try {
             // With snapFirst the animation always restarts from 0f. Otherwise it continues from
             // the current value toward 1f.
-            if (enabled) animatable.snapTo(0f)
-            animatable.animateTo(1f, typed, block = AnimationFrameBlock(extra as FrameTarget, owner, 0))
+            if (snapFirst) animatable.snapTo(0f)
+            animatable.animateTo(1f, spec, block = AnimationFrameBlock(target, controller, 0))
         } catch (e: Throwable) {
             state.value = false
             throw e
@@ -140,12 +114,10 @@
         state.value = false
     }
 
-    private suspend fun emitEvent(): Unit = run {
-        val state = param as MutableState<Any?>
+    private suspend fun emitEvent(state: MutableState<Any?>, release: Boolean, sink: MutableInteractionSource?): Unit = run {
         // If no press is recorded, nothing is emitted and the state is left untouched.
         val value = state.value as PressInteraction.Press? ?: return@run
-        val sink = extra as MutableInteractionSource?
-        val event: Interaction = if (enabled) {
+        val event: Interaction = if (release) {
             PressInteraction.Release(value)
         } else {
             PressInteraction.Cancel(value)
